The delayed stay-place report ignores the end of a login. If the user logs out within ten minutes, it is still sent for someone who is logged out, and the next login never gets a delayed report. The same loss follows when tracking is stopped after the timer has fired and then started again. Each login should get its own delayed report, and none should go out once logged out. Immediate reports on login events stay as they are.

The login-state handler only does something when `UserMgr` says the user is logged in. It reports at once and, if `mReportTimer` is null, starts a ten-minute one-shot timer. An event that arrives while logged out is ignored, and the pending timer is deliberately left alone. When that timer fires, `accept` calls `report()` without looking at the login state. So the delayed report belongs to the login that started the timer, not to the login that is current.

Take a login at minute 0, a logout at minute 3 and a new login at minute 5. Today the timer fires at minute 10, five minutes into the second login, and nothing is scheduled for minute 15. If the user stays logged out instead, the report still goes out at minute 10. With the new handling, the logged-out event at minute 3 drops the timer, and the login at minute 5 starts one that fires at minute 15. Without a second login, nothing is sent at minute 10.

Calling `cancelTimer()` from the logged-out branch is the natural way, but that method has a gap of its own. It clears the field only when the timer is not yet disposed, and an RxJava subscription that has completed counts as disposed. After a login at minute 0 whose timer fires at minute 10, a cancel at minute 12 skips the whole block, `mReportTimer` stays set, and the next login schedules nothing. Dropping the `isDisposed()` test fixes that, since disposing a finished timer is harmless. It also matters for restarts: the home activity calls `init` and `destroy` on the shared instance, and `destroy` probably goes through the same cancel. Clearing the field inside `accept` instead would be wrong, because further events during the same login would then each be able to start another timer.

I also check `isLogged()` when the timer fires. I expect a logout to post a `LoginStateEvent`, but that still has to be checked on the posting side, and even then the timer can fire just before the event is handled. If no such event is posted, the stale report is still suppressed, though the field stays set and the next login gets no new timer. Switching accounts without a logged-out event in between likewise keeps the running timer. The handler now cancels as well as starts timers, so I make it synchronized; `destroy` could otherwise null the field between the check and the dispose if events are posted from another thread.

A test with a controllable scheduler should pin down four cases: no delayed report after logging out at minute 3, a full ten minutes for a login that follows, a new timer for a login after the first one has fired and the user has logged out, and only one timer when several events arrive during one login. The immediate report must still be sent for every logged-in event.

@@ -1,9 +1,11 @@
 /*
  * Reports the activity the user is on to the tracker. Lifecycle callbacks keep a soft reference to
  * the most recently resumed activity. Each login-state event received while logged in reports that
- * activity's class name as a stay-place event. The first such event also starts a ten-minute timer
- * that reports once more when it fires. init registers the event-bus subscriber and the callbacks,
- * and destroy removes them; mIsInit guards both methods, so repeated calls do nothing.
+ * activity's class name as a stay-place event. The first such event of a login also starts a
+ * ten-minute timer that reports once more when it fires, unless the user is logged out by then. An
+ * event received while logged out drops the timer, so the next login starts its own. init registers
+ * the event-bus subscriber and the callbacks, and destroy removes them; mIsInit guards both
+ * methods, so repeated calls do nothing.
  */
 package com.dallevex.niko.common.utils;
 
@@ -72,13 +74,13 @@
     }
 
     @Subscribe
-    public void onEventThread(LoginStateEvent event) {
-        // Events that arrive while UserMgr reports logged out are ignored and leave any existing
-        // timer alone.
+    public synchronized void onEventThread(LoginStateEvent event) {
+        // Events that arrive while UserMgr reports logged out send nothing and end the timer of
+        // the login that is over.
         if (UserMgr.getInstance().isLogged()) {
             report();
-            // mReportTimer keeps its value after the timer fires, so later login events report at
-            // once but schedule nothing new.
+            // mReportTimer keeps its value after the timer fires, so later events of the same
+            // login report at once but schedule nothing new.
             if (mReportTimer == null) {
                 // Observable.timer emits a single value, so this adds one delayed report rather
                 // than a repeating one; errors are only printed.
@@ -87,7 +89,10 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                report();
+                                // The timer can fire before a logout event has cancelled it.
+                                if (UserMgr.getInstance().isLogged()) {
+                                    report();
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -97,11 +102,17 @@
                             }
                         });
             }
+        } else {
+            cancelTimer();
         }
     }
 
+    /**
+     * Also forgets a timer that has already fired, so that the next login can start a new one.
+     * Disposing a finished timer has no effect.
+     */
     private void cancelTimer() {
-        if (mReportTimer != null && !mReportTimer.isDisposed()) {
+        if (mReportTimer != null) {
             mReportTimer.dispose();
             mReportTimer = null;
         }
